The class that continues a floated box across a break is harder to follow than its job requires. The split step buries the choice between reusing an existing twin and building a new continuation under a long run of builder setup. The conditions for moving trailing boxes are spread over two methods, the state they depend on is declared at the very bottom, and the pass-through method explains itself twice. Please simplify the class so that each decision reads in one place. Break behaviour and everything callers use must stay exactly as they are.

The class has two decisions to make. When splitting, it either hands back the float's next twin or has a ContinuationBuilder produce a continuation. When merging, it either moves the trailing box and the siblings after it, or does nothing. Both decisions are small, but neither is easy to see in the present code, and that is the whole problem: nothing computes a wrong result, the shape just hides what is going on.

In splitBox, the if branch already returns the twin, so the else that follows adds a nesting level without adding meaning. Inside it sit the construction of the builder, five pieces of configuration, a two-line comment about floatOnly, the run and the return. A reader who wants to know when a twin is reused has to step over all of that. I want the method to say only that: reuse the twin if it qualifies, otherwise build. The configuration then goes into a private method, buildFloatContinuation, which takes the float and returns the builder's result.

On the merge side, the rule "move only if there is a continuation and a trailing box" is cut in half. mergeSplit returns early on a null continuation, and insertTrailing, which it calls at its end, then tests trailingBox for null. The parameter also changes name on the way, from splitContinuation to splitCopy, although it is the same box. Being private and holding nothing but the second half of the condition and the move it guards, insertTrailing does not earn its place. Folding it into mergeSplit gives one condition with both null checks, and one comment that states the whole rule and the range it leads to.

I considered going further in splitBox and holding the next twin in a local, since getNextTwin is written twice. That would mean either fetching it ahead of the hasNextTwin check or nesting a second if. The first changes when the getter is called on a float that has no twin, and the second brings back the nesting I am trying to lose. The condition is readable as it stands, so I leave it untouched and only drop the else.

The order of the builder calls needs care. The container is set first, then the null split point, floatOnly, the break type and the analysis result, and only then does it run. I keep that sequence exactly, because a setter in the builder could depend on an earlier one, and a simplification has no business finding out. The comment about the null split point and floatOnly travels with those calls, and it remains true: the trailing boxes are still moved by this class.

Two small things belong to the same clean-up. The trailingBox field is declared after every method, yet the merge rule hangs on it, so I want it at the top of the class where a reader meets it first. And passThrough says that it returns its argument unchanged in a comment above the return, then says it again at the end of the return line. One statement is enough. The method itself stays, since other code in the pagination package probably relies on it.

Take a float F whose next twin is T, with a container C inside F. If T passes isSameUndividableContainer with C, the present code returns T from the if branch, and the new code does the same through the same line. If F has no next twin, the present code enters the else and returns what the builder yields for F. The new code falls past the if and returns buildFloatContinuation(F), which makes the same calls on F and yields the same result.

For the merge, let P have children A, B and D, with B as the trailing box and S as the continuation. Today mergeSplit passes S on, and a RangeOperation over S, B and D runs; afterwards the same operation runs directly. With B null and S present, the present code reaches the inner check and moves nothing, and the joined condition is false, so again nothing moves. That case is real: ContinuationBuilder passes its box's next sibling as the trailing box, which is probably null for a last child. With S null, the joined condition stops before trailingBox is even read, just as the early return does now.

For callers nothing changes. The constructor, setContainer and setTrailingBox, which ContinuationBuilder and PageBreakResolver both use, keep their signatures and effects. Tests should pin the four outcomes rather than the structure: twin reused, continuation built when no twin qualifies, range moved up to the parent's last child, and nothing moved when either the continuation or the trailing box is missing. A float that has a twin in a different undividable container deserves its own case, because it exercises the second half of the reuse condition.

@@ -10,23 +10,15 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 
 class FloatContinuation extends BreakStrategy {
+    private BlockBox trailingBox;
+
     @Override
     protected BlockBox splitBox(BlockBox container) {
         BlockBox floated = container.getParent();
         if (floated.hasNextTwin() && isSameUndividableContainer(container, floated.getNextTwin())) {
             return floated.getNextTwin();
-        } else {
-            ContinuationBuilder continuationBuilder = new ContinuationBuilder(getContext());
-            continuationBuilder.setContainer(floated);
-            // With no split point and floatOnly set, the builder moves no boxes itself; the
-            // trailing boxes are moved by this class.
-            continuationBuilder.setSplitPoint(null);
-            continuationBuilder.floatOnly = true;
-            continuationBuilder.setBreakType(getBreakType());
-            continuationBuilder.setAnalysisResult(analysisResult);
-            continuationBuilder.run();
-            return continuationBuilder.getResult();
         }
+        return buildFloatContinuation(floated);
     }
 
     @Override
@@ -36,17 +28,11 @@
 
     @Override
     protected void mergeSplit(BlockBox mergePoint, BlockBox splitContinuation) {
-        if (splitContinuation == null) {
-            return;
-        }
-        insertTrailing(splitContinuation);
-    }
-
-    private void insertTrailing(BlockBox splitCopy) {
-        // Without a trailing box nothing moves; otherwise the range runs from it to its parent's
-        // last child.
-        if (trailingBox != null) {
-            RangeOperation fr = new RangeOperation(splitCopy, trailingBox, trailingBox.getParent().getLastChild());
+        // Nothing moves unless there is both a continuation and a trailing box; the range then
+        // runs from the trailing box to its parent's last child.
+        if (splitContinuation != null && trailingBox != null) {
+            RangeOperation fr = new RangeOperation(splitContinuation, trailingBox,
+                    trailingBox.getParent().getLastChild());
             fr.run();
         }
     }
@@ -61,7 +47,7 @@
 
     public BlockBox passThrough(BlockBox mergeNeighbour) {
         // Returns its argument unchanged.
-        return mergeNeighbour; // pass through
+        return mergeNeighbour;
     }
 
     public FloatContinuation(ViewRoot viewRoot1) {
@@ -72,5 +58,16 @@
         this.trailingBox = trailingBox;
     }
 
-    private BlockBox trailingBox;
+    private BlockBox buildFloatContinuation(BlockBox floated) {
+        ContinuationBuilder continuationBuilder = new ContinuationBuilder(getContext());
+        continuationBuilder.setContainer(floated);
+        // With no split point and floatOnly set, the builder moves no boxes itself; the
+        // trailing boxes are moved by this class.
+        continuationBuilder.setSplitPoint(null);
+        continuationBuilder.floatOnly = true;
+        continuationBuilder.setBreakType(getBreakType());
+        continuationBuilder.setAnalysisResult(analysisResult);
+        continuationBuilder.run();
+        return continuationBuilder.getResult();
+    }
 }
